While the car picker is being dragged or is settling onto a page, every frame redraws every car page, including the ones scrolled far off screen. The snap animation also queues each follow-up frame through the message queue instead of invalidating directly. With many cars, scrolling costs far more than the one or two pages actually on screen. Frame cost should depend only on what is visible.

Each child is laid out one page wide, side by side, so child i covers x from i*width to (i+1)*width. Paging works by changing the group's own scroll offset. The class does not override dispatchDraw, so on every frame the framework walks all children and draws each one. With hardware acceleration, children outside the visible window are not reliably rejected before their drawing is recorded. During a drag, each ACTION_MOVE scrollBy triggers a redraw of every page. During a snap, computeScroll runs once per frame for as long as the distance in pixels dictates, and each of those frames also redraws every page. Only the pages that intersect the window from getScrollX() to getScrollX() + getWidth() can be seen, and that is at most two. The cost of the cars that cannot be seen grows with the number of cars.

I am overriding dispatchDraw to draw only the children whose bounds intersect that window, using drawChild with the group's drawing time. I keep the default rule for which children get drawn at all: a child is drawn when it is VISIBLE or has an animation running. One alternative is toggling child visibility as pages change in snapToScreen. That would trigger relayouts, and it would also fight the drag, because a drag exposes the neighbouring page before any snap happens. Filtering at draw time follows the scroll offset exactly and touches no layout state.

In computeScroll, postInvalidate posts a message onto the UI thread's queue. computeScroll already runs on the UI thread during drawing, so a plain invalidate() schedules the next frame without the extra message round trip. The stepping logic itself stays the same: computeScrollOffset, then scrollTo the current X.

Here are two examples with a width of 480. While dragging at scrollX 600, the window is 600 to 1080. Today children 0, 1, 2, 3 and so on are all drawn. With the new code, child 0 is skipped because its right edge 480 is at or below 600. Child 1 (480 to 960) and child 2 (960 to 1440) are drawn. Child 3 is skipped because its left edge 1440 is at or beyond 1080. At rest on page 2 (scrollX 960), child 1's right edge is 960, which is not greater than 960, so it is skipped. Child 3's left edge is 1440, which is not below 1440, so only child 2 is drawn. When the user drags past the first page to scrollX -100, the window is -100 to 380, and only child 0 is drawn, which matches what is visible.

There are a few edge cases. Anything a child paints outside its own bounds is already clipped by the default clipChildren, so skipping a non-intersecting child loses nothing. Children with zero width measure to empty ranges and are skipped, which is harmless. A test should pin down the set of children drawn for a given scroll offset: exactly one child at a page boundary and two in between. It should also check that snapToScreen still animates to the clamped page and notifies the listener as before. Drawing needs a new Canvas import.

@@ -8,6 +8,7 @@
 package com.belletra.jsbc.view2d.selectcar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,7 +87,28 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
-			postInvalidate();
+			// computeScroll runs on the UI thread while drawing, so invalidate directly instead of
+			// posting a message for every animation frame.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// 只画和可见区域相交的页（拖动或滚动时最多两页），屏幕外的车图不再每帧重画
+		int left = getScrollX();
+		int right = left + getWidth();
+		long drawingTime = getDrawingTime();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != VISIBLE && child.getAnimation() == null) {
+				continue;
+			}
+			// With width 480 and scrollX 600, only children 1 (480-960) and 2 (960-1440) are drawn.
+			if (child.getRight() <= left || child.getLeft() >= right) {
+				continue;
+			}
+			drawChild(canvas, child, drawingTime);
 		}
 	}
 
